The timer handed out by startStep does not reliably end the step it was created for. Stopping it looks for any open step with the same name on whichever thread makes the call. Nested steps that share a name can swap durations, a repeated stop can close somebody else's step, and a timer stopped on another thread leaves its step open for good, so later steps nest beneath it. Stopping a timer should end exactly its own step, once, from any thread. Ending a step by name must keep working as it does today.

The weakness sits in the last line of startStep. The timer it returns is a lambda that calls endStep(taskId, stepName), so it carries two strings and nothing about the particular step that has just been opened. At that point the method holds the exact StepTiming and the exact StepContext, and it throws both away. Everything that goes wrong later comes from having to guess the step again from its name.

The guess is made in endStep. It takes the stack stored under the calling thread's id, pops the top entry if the name matches, and otherwise digs down through a temporary deque until a name matches. The comment above the method already admits that the innermost step of that name is closed, which may not be the one a given timer was created for. That is a fair rule for a caller who only supplies a name, but not for somebody holding a timer.

Same-name nesting shows it with numbers. One thread opens load at 1000 and, inside it, another load at 1100. If the outer timer is stopped at 1200 and the inner one at 1500, the present code gives the inner step the end time 1200 and the outer step 1500. The recorded spans are 100ms and 500ms, while the true ones are 400ms and 200ms. With the timer bound to its own context, the outer step gets 1200 and the inner one 1500, whatever the order of stopping.

The second case involves threads. Thread 41 opens export at 1000 and hands the timer to a callback that runs on thread 42 at 1800. Today endStep asks for the stack of thread 42, finds null or an empty stack, logs the empty stack warning and returns. The step keeps its end time of -1. Worse, it also stays on thread 41's stack, so a report step started there afterwards sees export as its parent and is filed beneath it. Under the new code the timer removes export from thread 41's stack and sets 1800, and report goes to root level.

A repeated stop is the quieter variant. With two open load steps on one thread, stopping the inner timer twice closes the inner step and then the outer one, because the second call simply finds the next entry of that name. I want the second stop to change nothing: the first end time stands and the outer step remains open. I log a warning for it, since today's code also logs when it can find nothing to end.

So the timer should capture the context and the stack it was pushed on. Stopping it then becomes a removal of that one entry, and the result of the removal tells me whether the step was still open. That needs no separate ended flag: whoever takes the entry off the stack is the one who sets the end time, and everybody else gets false.

I considered keeping the name lookup and making step names unique, for instance with a counter, or searching every thread's stack for a match. The first would alter the names that readers see in the timings. The second would still guess between equal names and could close a step belonging to an unrelated worker. The object is already in hand when the timer is built, so holding on to it is simpler and exact.

Identity matters in the removal. StepContext carries @Data, so its equals compares the task id, the name and the StepTiming. Two steps of the same name opened in the same millisecond could therefore compare equal, depending on how StepTiming defines equality. A plain remove by value on the deque might take the wrong one, so the search walks from the innermost end and compares references.

Allowing a stop from another thread also changes the concurrency picture. Each ArrayDeque is touched only by its own thread today, which is why it gets away without a lock. Once a timer may reach into another thread's stack, that stops being true. I wrap the deque in a small private class whose methods are all synchronized, one lock per thread stack. Steps on different threads still do not contend with one another, and the lock covers only short stack operations, never the logging.

The parent is decided as the new step is pushed: the push returns whichever step was innermost just before it, in one locked action. The tree is then filled exactly as now, either through addChild on that parent or by adding to the root list. If another thread ends the parent a moment later, the child still belongs under it, because the parent was open when the child began.

Ending by name keeps its meaning. It still uses the calling thread's stack, still picks the innermost match, and leaves the other open steps in their order. Removing through a descending iterator does in one pass what the pop, temporary deque and restore loops do now, so ending B with A, B and C open still leaves A and C. The empty stack warning and the error for an unknown name keep their texts. The two ways of ending mix safely too: if a step has already been ended by name, its timer finds nothing left to remove.

Timers that outlive a clear behave a little differently. Today such a stop goes through the task id, and the comment in clear says calls for old ids are logged as not found and ignored. A bound timer no longer looks the id up, so it ends its own detached step and cannot touch a newer record under the same id. I think that is the right outcome, and it even helps a reader still holding an earlier list of those steps, but the comment has to say so. The notes on endStep and at the top of the class need the same care.

For callers nothing changes in shape. FineTaskContext holds the recorder through the TaskRecorder interface and creates it with the plain constructor, and both stay as they are. The timer is still returned as a lambda, so the interface it implements needs no new method. Code that stops timers in nested order on the starting thread gets the same tree as before.

Tests should pin the cases where name and identity disagree: two nested steps of one name stopped outer first, an inner timer stopped twice with the outer step checked to be still open, and a timer stopped on a second thread followed by a new step on the first, which must land at root level. A fourth should end the middle of three open steps by name and check that a further step nests under the innermost one. As the clock is read directly, assertions are better made on which step has an end time and where it sits than on exact durations.

@@ -4,7 +4,9 @@
  * hands back a timer that does nothing. Each thread keeps its own stack of open steps per task, so
  * a step started while another is open on the same thread becomes that step's child, and a step
  * with no open parent on its thread goes to root level. The read methods copy the root step list
- * into TaskTimingInfo values, and nested children are reached through those root entries.
+ * into TaskTimingInfo values, and nested children are reached through those root entries. A timer
+ * from startStep ends exactly the step it was created for, once and from any thread, while endStep
+ * picks the innermost open step of the given name on the calling thread.
  */
 package com.solberix.plugin.ai.base.task.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +49,8 @@
         // 所有步骤的映射，用于快速查找
         private final Map<String, StepTiming> allSteps = new ConcurrentHashMap<>();
 
-        // 每个线程的步骤栈，用于支持嵌套并发
-        private final Map<Long, Deque<StepContext>> stepStacks = new ConcurrentHashMap<>();
+        // 每个线程的未结束步骤栈，用于支持嵌套并发
+        private final Map<Long, OpenSteps> stepStacks = new ConcurrentHashMap<>();
 
         public TaskTimingData(String taskId, String taskType, long startTime) {
             this.taskId = taskId;
@@ -72,6 +75,61 @@
         private final String taskId;
         private final String stepName;
         private final StepTiming stepTiming;
+    }
+
+    /**
+     * 单个线程上尚未结束的步骤栈
+     * Only the owning thread pushes, but a timer may be stopped on any thread, so every access
+     * takes the lock.
+     */
+    private static class OpenSteps {
+        private final Deque<StepContext> stack = new ArrayDeque<>();
+
+        /**
+         * Pushes the step and returns the one that was innermost before it, or null if none was
+         * open.
+         */
+        synchronized StepContext push(StepContext context) {
+            StepContext parentContext = stack.peekLast();
+            stack.addLast(context);
+            return parentContext;
+        }
+
+        synchronized boolean isEmpty() {
+            return stack.isEmpty();
+        }
+
+        /**
+         * Removes exactly this step, wherever it sits in the stack. Returns false when it is no
+         * longer open.
+         */
+        synchronized boolean remove(StepContext context) {
+            Iterator<StepContext> iterator = stack.descendingIterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, because steps of the same name may be equal by value.
+                if (iterator.next() == context) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes and returns the innermost step of this name, or null if there is none. The
+         * other steps keep their order.
+         */
+        synchronized StepContext removeInnermost(String stepName) {
+            Iterator<StepContext> iterator = stack.descendingIterator();
+            while (iterator.hasNext()) {
+                StepContext context = iterator.next();
+                if (context.getStepName().equals(stepName)) {
+                    iterator.remove();
+                    return context;
+                }
+            }
+            return null;
+        }
     }
 
     // taskId -> TaskTimingData
@@ -139,20 +197,19 @@
         long threadId = Thread.currentThread().getId();
         // Stacks are per thread id, so concurrent steps on different threads never nest under each
         // other.
-        Deque<StepContext> stack = timingData.getStepStacks().computeIfAbsent(threadId, k -> new ArrayDeque<>());
-
-        // 如果栈不为空，将当前步骤作为子步骤添加到父步骤
-        StepContext parentContext = stack.peekLast();
+        OpenSteps openSteps = timingData.getStepStacks().computeIfAbsent(threadId, k -> new OpenSteps());
+
+        // 将当前步骤压入栈，返回值是压入之前的栈顶步骤
+        StepContext currentContext = new StepContext(taskId, stepName, stepTiming);
+        StepContext parentContext = openSteps.push(currentContext);
+
+        // 如果之前的栈不为空，将当前步骤作为子步骤添加到父步骤
         if (parentContext != null && parentContext.getTaskId().equals(taskId)) {
             parentContext.getStepTiming().addChild(stepTiming);
         } else {
             // 如果没有父步骤，作为根级别步骤
             timingData.getRootSteps().add(stepTiming);
         }
-
-        // 将当前步骤压入栈
-        StepContext currentContext = new StepContext(taskId, stepName, stepTiming);
-        stack.addLast(currentContext);
 
         // 记录到 allSteps 映射中
         String stepKey = taskId + ":" + threadId + ":" + stepName;
@@ -165,13 +222,14 @@
                 (parentContext != null ? " (nested under: " + parentContext.getStepName() + ")" : " (root level)")
         );
 
-        // 返回的计时器用于结束当前步骤
-        return () -> endStep(taskId, stepName);
+        // 返回的计时器绑定到当前步骤本身，而不是步骤名称
+        // It keeps the stack the step was pushed on, so it can be stopped from another thread.
+        return () -> stopStep(openSteps, currentContext);
     }
 
     /**
      * Steps are matched by name, so with two open steps of the same name on a thread the innermost
-     * one is closed, which may not be the one a given timer was created for.
+     * one is closed. To end one particular step, stop the timer that startStep returned for it.
      */
     @Override
     public void endStep(String taskId, String stepName) {
@@ -189,58 +247,49 @@
         long threadId = Thread.currentThread().getId();
         // Uses the calling thread's stack, so endStep must run on the thread that started the
         // step; from another thread it finds an empty or unrelated stack.
-        Deque<StepContext> stack = timingData.getStepStacks().get(threadId);
-        if (stack == null || stack.isEmpty()) {
+        OpenSteps openSteps = timingData.getStepStacks().get(threadId);
+        if (openSteps == null || openSteps.isEmpty()) {
             FineLoggerFactory.getLogger().warn("[TaskTimingRecorder] Step stack is empty for task: " + taskId + ", thread: " + threadId);
             return;
         }
 
-        // 从栈顶开始查找匹配的步骤（支持嵌套结束）
-        // 注意：按照正常的嵌套顺序，应该先结束的是内层步骤
-        // 但为了灵活性，我们从栈顶开始查找第一个匹配的步骤
-        StepContext currentContext = stack.removeLast();
-        // Example: with open steps A, B, C (C innermost), ending B pops C and puts it back, then
-        // scans down: C goes to tempStack, B is found and left out, and C is restored, leaving A
-        // and C open.
-        if (!currentContext.getStepName().equals(stepName)) {
-            // 如果栈顶不是要结束的步骤，可能是嵌套顺序不对，但仍然尝试处理
-            // 将栈顶步骤重新压回
-            stack.addLast(currentContext);
-
-            // 在栈中查找匹配的步骤
-            StepContext foundContext = null;
-            Deque<StepContext> tempStack = new ArrayDeque<>();
-            while (!stack.isEmpty()) {
-                StepContext ctx = stack.removeLast();
-                if (ctx.getStepName().equals(stepName)) {
-                    foundContext = ctx;
-                    break;
-                }
-                // addFirst keeps the popped entries in their original order so the restore loop
-                // can push them back bottom to top.
-                tempStack.addFirst(ctx);
-            }
-            // 恢复栈
-            while (!tempStack.isEmpty()) {
-                stack.addLast(tempStack.removeFirst());
-            }
-
-            if (foundContext == null) {
-                // The stack is already restored here, so an unmatched name leaves every open step
-                // as it was.
-                FineLoggerFactory.getLogger().error("[TaskTimingRecorder] Step not found in stack: " + stepName + " for task: " + taskId);
-                return;
-            }
-            currentContext = foundContext;
-        }
-
+        // 从栈顶开始查找第一个匹配的步骤（支持嵌套结束）
+        // Example: with open steps A, B, C (C innermost), ending B leaves A and C open.
+        StepContext currentContext = openSteps.removeInnermost(stepName);
+        if (currentContext == null) {
+            // An unmatched name leaves every open step as it was.
+            FineLoggerFactory.getLogger().error("[TaskTimingRecorder] Step not found in stack: " + stepName + " for task: " + taskId);
+            return;
+        }
+
+        finishStep(currentContext, System.currentTimeMillis());
+    }
+
+    /**
+     * 停止计时器时调用，只结束该计时器对应的步骤
+     * Only the first call finds the step still open; later calls leave its end time and all other
+     * steps alone.
+     */
+    private void stopStep(OpenSteps openSteps, StepContext context) {
         long stepEndTime = System.currentTimeMillis();
-        StepTiming stepTiming = currentContext.getStepTiming();
+        if (!openSteps.remove(context)) {
+            FineLoggerFactory.getLogger().warn("[TaskTimingRecorder] Step already ended: " + context.getStepName() + " for task: " + context.getTaskId());
+            return;
+        }
+
+        finishStep(context, stepEndTime);
+    }
+
+    /**
+     * 记录已从栈中移除的步骤的结束时间
+     */
+    private void finishStep(StepContext context, long stepEndTime) {
+        StepTiming stepTiming = context.getStepTiming();
         // Ending a step only sets its end time; it stays in the tree, and any steps left above it
         // on the stack stay open.
         stepTiming.setEndTime(stepEndTime);
 
-        FineLoggerFactory.getLogger().info("[TaskTimingRecorder] End step: " + stepName + " for task: " + taskId + ", duration: " + stepTiming.getDuration() + "ms");
+        FineLoggerFactory.getLogger().info("[TaskTimingRecorder] End step: " + context.getStepName() + " for task: " + context.getTaskId() + ", duration: " + stepTiming.getDuration() + "ms");
     }
 
     @Override
@@ -319,7 +368,8 @@
     @Override
     public void clear() {
         // After clearing, step and end calls for old ids are logged as not found and ignored until
-        // startTask is called again.
+        // startTask is called again. A timer handed out earlier still ends its own step, but that
+        // step no longer belongs to any recorded task.
         taskTimings.clear();
         FineLoggerFactory.getLogger().info("[TaskTimingRecorder] All timing records cleared");
     }
